In the workflow designer, zooming in and out is tied to the plus and minus keys of the main keyboard block only. The same signs on the numeric keypad arrive as different keys, so no command claims them, although the keypad is where many people reach for zoom. The edit commands should also recognise keypad plus and minus for these two commands. Code that handles key presses should be able to get every shortcut of a command, and ask which command a given key belongs to. The main shortcut of each command, which is also the one shown to users, must stay as it is.

Each edit command carries exactly one KeyStroke today. The constructor takes a single keyStroke argument, stores it in _keyStroke, and getKeyStroke() hands it back. ZOOM_IN is built with KeyEvent.VK_PLUS and modifier 0, ZOOM_OUT with KeyEvent.VK_MINUS and modifier 0. There is no room in that shape for a second key that means the same thing.

That matters for zoom because AWT does not treat the keypad signs as the same keys. Keypad plus arrives as KeyEvent.VK_ADD, code 107, while VK_PLUS is code 521. Keypad minus arrives as VK_SUBTRACT, code 109, while VK_MINUS is code 45. KeyStroke equality compares the key code, so a stroke for one never equals a stroke for the other. On keyboard layouts where plus needs Shift, the main block probably does not deliver VK_PLUS at all, which makes the keypad key more than a convenience there.

Take a press of keypad plus without modifiers, which is KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0). Under the present lines, ZOOM_IN.getKeyStroke() returns the stroke for code 521, so comparing the two gives false, and the same holds for ZOOM_OUT with its code 45. With the new lines, ZOOM_IN.getKeyStrokes() holds the strokes for 521 and 107 in that order, and forKeyStroke on the keypad stroke returns ZOOM_IN. Keypad minus resolves to ZOOM_OUT in the same way, while ZOOM_OUT.getKeyStroke() still gives the stroke for 45.

The simplest thing would be to swap VK_PLUS for VK_ADD, but that only moves the gap from the keypad to the main block. Adding two more constants for keypad zoom is also wrong: they would be the same command twice, and any code that walks the constants to build actions or buttons would probably show it twice. One command with several keys is what the situation really is, so I let a constant carry more than one stroke.

I want the existing constants to stay exactly as written, since most of them need only one shortcut. A trailing varargs parameter on the private constructor does that: a constant that passes five values compiles unchanged and gets an empty array for the rest. Only the two zoom constants name an extra stroke. The constructor then builds one list with the main stroke first and the alternatives after it, wrapped as unmodifiable, because an enum constant is shared by the whole program and no caller should be able to alter its shortcuts.

getKeyStroke() has to keep its meaning. The action handler uses it both as a key in its map of strokes and, as far as I know, to build the shortcut text that ends up in the tooltip. If it returned anything but the main stroke, that text would change for users. So the field _keyStroke stays, the getter returns it as before, and the complete set is available through a separate getKeyStrokes(). A main stroke appears in both, which is a little redundant but keeps the old contract obvious.

The second accessor is a static forKeyStroke. Without it, every piece of code that receives a key press has to build its own map from strokes to commands, and it is easy to fill such a map from the main stroke alone. The lookup walks the constants in declaration order and returns the first whose list contains the stroke, or null when none does. With this few constants a loop per key press costs nothing worth a prepared map. It reads through getKeyStrokes(), so there is only one source for what counts as a shortcut.

This alone does not make the keypad work in the running designer. The action handler registers commands by getKeyStroke(), so it has to move to getKeyStrokes() or forKeyStroke before a keypad press reaches the zoom action. That is a small follow-up in the handler, and until then its behaviour stays what it is today, because nothing it reads now returns a different value.

Some edges are deliberate. The alternatives use modifier 0 like the main zoom keys, so Ctrl with keypad plus matches neither zoom command. A null stroke passed to forKeyStroke finds nothing and yields null as long as no constant is declared with a null stroke. The zoom-normal command sits on the number sign, which has no twin on the keypad, so I leave it with its one key rather than invent a binding. The constructor comment speaks of five values stored unchanged, so it has to describe the extra strokes as well.

A test should pin that VK_ADD and VK_SUBTRACT with modifier 0 resolve to ZOOM_IN and ZOOM_OUT, that VK_PLUS and VK_MINUS still do, and that getKeyStroke() on both returns the main-block stroke. For every constant, the first element of getKeyStrokes() should equal getKeyStroke(). It is also worth checking that no stroke occurs under two constants, because the lookup would silently prefer the earlier one. An unassigned stroke should give null, and an attempt to add to the returned list should fail.

@@ -5,7 +5,8 @@
  * cut, copy and paste ask the default AWT toolkit for the platform's menu shortcut modifier while
  * the enum class initializes, so their modifier differs by platform. Undo, redo and print use a
  * fixed Ctrl modifier instead. The new-element, remove and zoom commands use bare keys with no
- * modifier.
+ * modifier. A constant may also name alternative shortcuts, which zooming in and out use for the
+ * plus and minus keys of the numeric keypad.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.workflow;
 
@@ -14,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -127,19 +131,26 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_NUMBER_SIGN, 0)
   ),
 
+  /**
+   * The numeric keypad reports its own key codes, VK_ADD and VK_SUBTRACT, which never equal VK_PLUS
+   * and VK_MINUS; zooming in and out therefore name them as alternatives.
+   */
   ZOOM_IN(
       IconLibrary.zoomInIcon,
       IconLibrary.popupZoomInIcon,
       "de.galbevo.firstspirit.workflow.control.actions.ZoomInAction.Name",
       "de.galbevo.firstspirit.workflow.control.actions.ZoomInAction.Name",
-      KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0)),
+      KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0)
+  ),
 
   ZOOM_OUT(
       IconLibrary.zoomOutIcon,
       IconLibrary.popupZoomOutIcon,
       "de.galbevo.firstspirit.workflow.control.actions.ZoomOutAction.Name",
       "de.galbevo.firstspirit.workflow.control.actions.ZoomOutAction.Name",
-      KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0)
+      KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0)
   ),
 
   PRINT(
@@ -152,10 +163,16 @@
 
 
   /**
-   * Stores the five values unchanged; nothing is checked for null here.
+   * Stores the first five values unchanged and collects the main shortcut and any alternative ones
+   * in a read-only list, main shortcut first; nothing is checked for null here.
    */
   private EditAction(ImageIcon icon, ImageIcon menuIcon,
-                     String titleKey, String tooltipKey, KeyStroke keyStroke) {
+                     String titleKey, String tooltipKey, KeyStroke keyStroke,
+                     KeyStroke... alternativeKeyStrokes) {
+    final List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
+    keyStrokes.add(keyStroke);
+    Collections.addAll(keyStrokes, alternativeKeyStrokes);
+    _keyStrokes = Collections.unmodifiableList(keyStrokes);
     _icon = icon;
     _menuIcon = menuIcon;
     _titleKey = titleKey;
@@ -187,8 +204,32 @@
     return _tooltipKey;
   }
 
+  /**
+   * The main shortcut only, which is the one to display to the user.
+   */
   public KeyStroke getKeyStroke() {
     return _keyStroke;
+  }
+
+  /**
+   * All shortcuts that trigger this command: the main one first, then the alternatives. The list
+   * cannot be modified.
+   */
+  public List<KeyStroke> getKeyStrokes() {
+    return _keyStrokes;
+  }
+
+  /**
+   * Finds the command that a key stroke triggers, by its main or an alternative shortcut. Returns
+   * null if no command uses the key stroke; the first declared constant wins if several do.
+   */
+  public static EditAction forKeyStroke(KeyStroke keyStroke) {
+    for (final EditAction editAction : values()) {
+      if (editAction.getKeyStrokes().contains(keyStroke)) {
+        return editAction;
+      }
+    }
+    return null;
   }
 
   /**
@@ -200,4 +241,5 @@
   private String _titleKey;
   private final String _tooltipKey;
   private KeyStroke _keyStroke;
+  private final List<KeyStroke> _keyStrokes;
 }
